The averages in the tracker count each window back from the first record in the list the caller passes in. A "week" average therefore means the week before whichever record happens to come first, not the week before now. If the list is oldest-first, or the user has not logged anything for a while, the average can cover old or unexpected readings while being labelled as a recent window. Callers should be able to name the moment the window ends at, such as the current time, for both the filtered records and the average text. The existing calls must keep behaving exactly as they do now.

Today `filterByRange(List)` picks its reference time before it looks at the range. For an empty list it uses `System.currentTimeMillis()`. Otherwise it uses `userDataList.get(0).getRecordTime()`. Every windowed constant then keeps records whose time is at or after `RecordUtils.getDayEndBefore(lastTime, n)`, where n is 3, 7, 30 or 365. `getAverageText` calls that same one-argument filter. So both the list handed to the caller and the average text are anchored on position 0 of whatever list arrives.

The header comment already admits the weakness: which records are kept depends on the order the caller passes them in. From the code there are two ways this goes wrong. If the list is oldest-first, the anchor is the oldest record. The cutoff then falls before every other record, so the "week" filter keeps the whole history. If the list is newest-first but the newest entry is weeks old, the "week" is still the week before that stale entry. The label from `getLabel` reads like a recent average either way. The fragment uses the average text next to that label and also filters its own list through `filterByRange`. A caller that wants "the last seven days up to today" has no way to say so.

Here is a concrete case. Take two records, 5.0 on one day and 7.0 forty days later, passed oldest-first, with the range set to Week. Now `lastTime` is the 5.0 record's time. The cutoff is a point about a week before it; I expect `getDayEndBefore` to land at a day boundary roughly seven days back, but the exact boundary still has to be checked. Both records are at or after that cutoff, so both are kept, and the average is 6.0 before formatting. With the window anchored at the 7.0 record's time instead, the cutoff moves to roughly a week before that record. The 5.0 reading falls out and the average is 7.0. With the window anchored at the current time, when both readings are months old, nothing is kept and the result is the fixed "0.0".

I want to add the anchor as an explicit argument rather than change what the one-argument methods do. Existing callers may rely on first-record anchoring: a newest-first list gives exactly "the window before the latest reading", and the tracker may want that. So `filterByRange(List)` and `getAverageText(List)` keep their signatures and their results. They compute the same default reference time as today and hand it to new two-argument versions that take a `Long referenceTime`. All the window logic then lives in the two-argument `filterByRange`, and the one-argument forms are thin wrappers around it.

The default reference time moves into a small private static helper, `defaultReferenceTime`. It returns the current time for an empty list and the first record's time otherwise. Both one-argument methods need exactly that value. Keeping it in one place means the two can never disagree about the anchor. The comment about empty lists moves with it, and it stays true: on an empty list, All returns the empty input and every windowed loop adds nothing, so the reference time does not matter there.

I am keeping the anchor as a boxed `Long`, not a primitive. The current code holds `lastTime` as a `Long` and only unboxes it inside the windowed loops, after `Intrinsics.checkNotNullExpressionValue(lastTime, "lastTime")`. The All branch never touches it. If I unboxed the first record's time eagerly in the helper, a null time on the first record would start failing for All, which it does not do today. With a `Long` passed straight through and assigned to the same `lastTime` local, the existing switch body stays untouched. A null anchor still fails only where a windowed constant actually tests a record, and All still ignores it. I document that on the new method rather than adding a parameter check that would change the All case.

I considered two alternatives the code itself suggests. One is to always anchor on the largest record time instead of position 0. That would remove the order dependence, but it silently changes results for callers who pass oldest-first lists today. It also still cannot express "up to now" when the data is stale. The other is to add an upper bound so the window becomes a true interval ending at the reference time. Routed through the one-argument path, that would drop every record after the first in an oldest-first list, which is a behaviour change nobody asked for. So the new methods move only the start of the window. Records after the reference time are kept, exactly as records after the first record are kept today, and the new doc comment says so.

The rest of the switch stays the same. The windows are still 3, 7, 30 and 365 days, and the comparison is still `>=` against the value `getDayEndBefore` returns. The per-record recomputation of the cutoff still uses the same arguments for every record, so the existing comments in the loops remain accurate. The comment above the one-argument `filterByRange` still describes it correctly. The header comment needs an update: the first-record anchoring becomes the default rather than the only behaviour, and it should mention that a fixed moment can be passed instead.

`getAverageText(List, Long)` gets the old averaging body unchanged. It only swaps its filter call to the two-argument form with the given anchor. An empty range still returns "0.0" without calling the formatter. A non-empty range still sums the `getBloodSugar()` values as doubles and divides by the count, so the documented example of 5.0, 6.0 and 7.5 still comes to about 6.17 before formatting. The one-argument `getAverageText` keeps its doc comment, and I add a sentence saying its window starts from the first record.

Callers see this: `getLabel(Context)`, `filterByRange(List)` and `getAverageText(List)` all return what they return today for every input. The fragment's calls compile and behave identically. The new two-argument overloads are purely additive. Overload resolution is unambiguous because the arities differ, and a caller passing `System.currentTimeMillis()` gets it boxed into the `Long` parameter. The enum constants and their order are untouched, so the ordinal switches and whatever cycles through the ranges are unaffected.

For tests, I would pin down the following. With the default overloads, an oldest-first list gives the same kept records and the same text as before, for example both readings kept and 6.0 in the case above. With an explicit anchor at the later record, the earlier record is dropped and the average matches only the later readings. With an anchor far past all records, every windowed constant returns an empty list and "0.0", while All returns the whole input. An empty list gives an empty result and "0.0" for any anchor, including null. A null anchor with a non-empty list fails for a windowed constant but not for All. One more useful case: a record exactly at `getDayEndBefore(anchor, n)` is kept under the new overloads just as it is under the old ones.

@@ -1,8 +1,10 @@
 /*
  * Five time windows over glucose records. getLabel builds an average-over text that names the
  * window, filterByRange keeps the records inside it, and getAverageText filters first and then
- * averages the kept blood sugar values into formatted text. The window is counted back from the
- * list's first record, so which records are kept depends on the order the caller passes them in.
+ * averages the kept blood sugar values into formatted text. By default the window is counted back
+ * from the list's first record, so which records are kept depends on the order the caller passes
+ * them in. Callers that want the window counted back from a fixed moment, such as the current
+ * time, can pass that moment to the overloads that take a reference time.
  */
 package app.history.model;
 
@@ -66,15 +68,19 @@
 
     // Keeps the records within the range, counted back from the first record's time.
     public final List<UserRecord> filterByRange(List<UserRecord> userDataList) {
-        Long lastTime;
         Intrinsics.checkNotNullParameter(userDataList, "userDataList");
-        // On an empty list every branch below returns an empty list, whatever reference time is
-        // chosen here.
-        if (userDataList.isEmpty()) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            lastTime = userDataList.get(0).getRecordTime();
-        }
+        return filterByRange(userDataList, defaultReferenceTime(userDataList));
+    }
+
+    /**
+     * Keeps the records within the range, counted back from referenceTime instead of from the
+     * first record, so the result no longer depends on the order of the list. Records after
+     * referenceTime are not dropped; only the start of the window moves. A null referenceTime
+     * fails as soon as a windowed constant tests a record, while All ignores it.
+     */
+    public final List<UserRecord> filterByRange(List<UserRecord> userDataList, Long referenceTime) {
+        Intrinsics.checkNotNullParameter(userDataList, "userDataList");
+        Long lastTime = referenceTime;
         switch (ordinal()) {
             case 0:
                 // All applies no cutoff and returns every record.
@@ -128,13 +134,32 @@
         }
     }
 
+    // The first record's time, or the current time when there is no record. On an empty list every
+    // branch of filterByRange returns an empty list, whatever reference time is chosen here.
+    private static Long defaultReferenceTime(List<UserRecord> userDataList) {
+        if (userDataList.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        return userDataList.get(0).getRecordTime();
+    }
+
     /**
      * Averages the kept readings: blood sugars 5.0, 6.0 and 7.5 sum to 18.5 over a count of 3,
-     * which gives about 6.17 before formatting.
+     * which gives about 6.17 before formatting. The window starts from the first record, as in
+     * filterByRange(List).
      */
     public final String getAverageText(List<UserRecord> userDataList) {
         Intrinsics.checkNotNullParameter(userDataList, "userDataList");
-        List<UserRecord> inRange = filterByRange(userDataList);
+        return getAverageText(userDataList, defaultReferenceTime(userDataList));
+    }
+
+    /**
+     * Same as getAverageText(List) but with the window counted back from referenceTime, so the
+     * average can cover the days up to the current time whatever order the records come in.
+     */
+    public final String getAverageText(List<UserRecord> userDataList, Long referenceTime) {
+        Intrinsics.checkNotNullParameter(userDataList, "userDataList");
+        List<UserRecord> inRange = filterByRange(userDataList, referenceTime);
         if (!inRange.isEmpty()) {
             ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(inRange, 10));
             for (UserRecord userRecord : inRange) {
